The project and position clock-in requirements can only be changed one at a time, so changing both takes two separate reads and writes of the settings row, with a half-applied state stored in between. Let a caller set both requirements together as one stored change. Requiring a feature must still enable it, passing the stored values must still write nothing, and the existing setters must behave as before.

Each setter in this repository works on its own flag. It reads the settings row, compares one stored value, adjusts any dependent flag, marks the row MODIFIED and writes it back. setPositionsRequired follows that pattern for requirePositionClockIn. That suits a single switch, but a caller who wants to change the project and position requirements together has to make two calls. Between them the database holds a row with only one requirement applied, and because the row is exposed as LiveData, an observer may receive that intermediate state.

Two calls carry a second risk if they are launched as separate coroutines. Both can read the row before either writes it, and if the DAO's update stores the whole entity, which it probably does, the later write puts the other requirement back to its old value. Handling both values in one read and one write removes the intermediate row and the race between those two calls. It does not protect against an unrelated setter running at the same moment, and I am not claiming that it does.

I prefer a separate function, setClockInRequirements, to an extra parameter on setPositionsRequired. The settings view model already wraps the single setters one by one, and a position setter that also changes projects would be misleading. Calling the two existing setters from a new function would be shorter, but it would keep both writes. The new function therefore compares both stored values first and performs one update if either differs. The file's header comment says that each setter changes one flag, which stops being true, so it needs new wording.

Take a row where both requirements and both enable flags are false. Today, requiring both means one update that sets the project pair, then another that sets the position pair. With setClockInRequirements(true, true), all four flags become true in a single update. Now take a row where projects are enabled and required, while positions are neither. Calling setClockInRequirements(false, true) clears requireProjectClockIn, leaves enableProjects true, and turns on both position flags, again with one update. Dropping a requirement does not disable its feature, because an optional project or position is a valid setting.

If both arguments match the stored row, nothing is written and syncUploadStatus keeps its value, so no needless upload is flagged. A requirement that already matches is skipped completely, including its enable flag, just as setPositionsRequired only acts on a difference. A missing row still throws through the !! operator, like the other setters. Tests should pin down the single update when both values change, the case where only one changes and the other pair stays untouched, the enable flags after requiring and after dropping a requirement, and the absence of any update when both values already match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the company settings row in the local database and exposes it as LiveData. Each setter
- * reads the row and changes one flag only if it differs from the stored value. It then adjusts any
- * dependent flag, marks the row MODIFIED for upload and writes it back.
+ * reads the row and changes its flag, or both clock-in requirements in setClockInRequirements, only
+ * where the new value differs from the stored one. It then adjusts any dependent flag, marks the
+ * row MODIFIED for upload and writes it back.
  */
 package com.dranovan.fishbowltimemobile.data.repo
 
@@ -63,6 +64,28 @@
             companySettingsDao.update(companySettings)
         }
     }
+    /**
+     * Sets both clock-in requirements with one read and at most one write, so the row is never
+     * stored with only one of them applied. Requiring a feature also enables it; dropping a
+     * requirement leaves the feature enabled or disabled as it was.
+     */
+    suspend fun setClockInRequirements(projectRequired: Boolean, positionRequired: Boolean) {
+        val companySettings = companySettingsDao.getCompanySettings()
+        val projectChanged = companySettings!!.requireProjectClockIn != projectRequired
+        val positionChanged = companySettings.requirePositionClockIn != positionRequired
+        if (projectChanged || positionChanged) {
+            if (projectChanged) {
+                companySettings.requireProjectClockIn = projectRequired
+                if (projectRequired) companySettings.enableProjects = true
+            }
+            if (positionChanged) {
+                companySettings.requirePositionClockIn = positionRequired
+                if (positionRequired) companySettings.enablePositions = true
+            }
+            companySettings.syncUploadStatus = SyncUploadStatus.MODIFIED
+            companySettingsDao.update(companySettings)
+        }
+    }
     suspend fun setPositionsRequired(required: Boolean) {
         val companySettings = companySettingsDao.getCompanySettings()
         if (companySettings!!.requirePositionClockIn != required) {
